The home tool list can only be drawn by calling each of its seven cards by name: first, second, and so on through seventh. Code that lays out the list has to repeat the same call seven times. The order of the cards is written down only in the header comment. We want the cards to be reachable by their position in the list, 0 for the first and 6 for the seventh. We also want a way to draw the whole list in order in one call, with one click action per card. An unknown position or a wrong number of actions should fail loudly.

Today the class exposes the seven tool cards as seven separate public methods, `firstDrawerEntry` through `seventhDrawerEntry`. Each one casts the modifier to `w0.l_2`, wraps the click through `click`, and forwards to one of the `j8.h_2` card functions. The order of the cards in the home list, first to seventh, exists only in those method names and in the header comment. Nothing in the class lets a caller ask for "the card at position n". Nothing says how many cards there are either.

This shows in how the list is built. The drawer code calls all seven methods one after another with the same arguments, `(0, 6, 0L, composer, null, action)`, and later repeats the pattern with sized modifiers. Every new place that lays out the list has to spell out seven calls and keep them in the right order by hand. Nothing stops a caller from skipping a card or swapping two.

I want two additions. The first is a positional dispatcher, `drawerEntry(index, ...)`, which takes the same parameters as the named methods plus an index. It draws the card at that position. The second is a whole-list helper, `drawerEntries`, which takes one `Function0` per card and draws them all in order with no modifier. That matches the common `defaults`-with-null-modifier way the list is drawn today. A public `DRAWER_ENTRY_COUNT` of 7 states the size of the list, so loops and array lengths have something to check against.

The dispatcher delegates to the existing named methods instead of calling `j8.h_2` again. That keeps one route from each card to its `j8.h_2` function, so the cast and the click wrapping stay in one place per card. I could instead store the seven cards in a table of method references. That needs a six-argument functional interface that nothing else in the program uses. A plain `switch` reads just as clearly and costs less. The named methods stay exactly as they are, so every existing call still compiles and draws the same card.

For bounds, any index outside 0 to 6 throws `IndexOutOfBoundsException`. The message names the index and the list size. Silently drawing nothing would hide a wrong loop bound. `drawerEntries` checks that the array holds exactly `DRAWER_ENTRY_COUNT` actions and throws `IllegalArgumentException` otherwise. If it only drew as many cards as it was given, a short array would quietly drop tools from the home screen. A null entry in the array is still allowed and means a card without a click. That is what `click` already does for a null `onClick`. A null array itself fails with a `NullPointerException` on `length`, which is fine for a programming error.

Two examples. Today, drawing the fourth card needs `fourthDrawerEntry(0, 6, 0L, composer, null, action)`, and there is no call that takes the number 3. With the new lines, `drawerEntry(3, 0, 6, 0L, composer, null, action)` reaches `fourthDrawerEntry` and from there `j8.h_2.g`, the same card. `drawerEntry(7, ...)` throws with "No drawer entry at index 7, the list has 7". Passing seven actions to `drawerEntries(0, 6, 0L, composer, actions)` draws cards `r, d, b, g, o, k, f` in that order, each with a null modifier. That is what the drawer's seven separate calls do now.

The header comment now mentions that the cards can also be drawn by position or all at once, so it stays true. No caller has to change, since the drawer's existing calls keep working. Moving the drawer over to the new calls can come later, with care for the calls that pass sized modifiers or a different `defaults` per card. `drawerEntries` deliberately does not cover those calls.

A test should pin down four things. Each index 0 to 6 reaches the named method of the same position. Indexes -1 and 7 throw. `drawerEntries` rejects arrays of length 6 and 8 and accepts 7, calling the cards in order. It should also check that `DRAWER_ENTRY_COUNT` equals the number of `case` labels, so a future eighth card cannot be added to one without the other.

@@ -1,11 +1,15 @@
 // The app's home tool list pieces (an own class the first-commit files name core.NavigationItems): the seven tool
 // cards (j8.h_2's cards r, d, b, g, o, k, f: first to seventh card open Seven, SavedParcelable, Six, Two, Five, Three and One),
 // the top bar's modifier, and the body composable whose restart lambda is drawer.NavigationContentLambda kind 1.
+// The cards can also be drawn by their position in the list, or all of them in order with one click per card.
 package core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationItems {
+    /** How many tool cards the home list has; drawerEntry takes positions 0 to DRAWER_ENTRY_COUNT - 1. */
+    public static final int DRAWER_ENTRY_COUNT = 7;
+
     private NavigationItems() {
     }
 
@@ -50,6 +54,52 @@
     }
 
     /**
+     * Draws the card at the given position of the home list, 0 being the first card and DRAWER_ENTRY_COUNT - 1 the
+     * seventh, so a caller can lay the cards out in a loop instead of naming each one.
+     */
+    public static void drawerEntry(int index, int changed, int defaults, long color, l0.i_2 composer, ui.Modifier modifier,
+            Function0 onClick) {
+        switch (index) {
+            case 0:
+                firstDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 1:
+                secondDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 2:
+                thirdDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 3:
+                fourthDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 4:
+                fifthDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 5:
+                sixthDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            case 6:
+                seventhDrawerEntry(changed, defaults, color, composer, modifier, onClick);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No drawer entry at index " + index + ", the list has " + DRAWER_ENTRY_COUNT);
+        }
+    }
+
+    /**
+     * Draws every card of the home list in order, each without a modifier; onClicks holds one click per card in the
+     * same order, and a null click leaves that card without one.
+     */
+    public static void drawerEntries(int changed, int defaults, long color, l0.i_2 composer, Function0[] onClicks) {
+        if (onClicks.length != DRAWER_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DRAWER_ENTRY_COUNT + " clicks, got " + onClicks.length);
+        }
+        for (int index = 0; index < DRAWER_ENTRY_COUNT; index++) {
+            drawerEntry(index, changed, defaults, color, composer, null, onClicks[index]);
+        }
+    }
+
+    /**
      * The home top bar's modifier, called with every parameter defaulted (mask 3); the files show nothing it adds,
      * so it is the empty modifier.
      */
